When the app stays in the background past midnight while the daily report page shows the newest report, coming back leaves the page on what is now an older day, and the user must pick the new date by hand. The page should move on to the new day's report automatically, but stay put if the user was looking at an earlier date.

The process observer's onStart recomputes todayDate, which holds yesterday's date, and compares it with requestData to decide whether the refresh button is visible. Nothing there touches requestData, so once the day has changed the comparison simply fails. Say the page shows 2024-03-04 as the newest day and the app returns on 2024-03-06. Now todayDate becomes 2024-03-05 while requestData stays 2024-03-04, so the refresh button is not made visible and the page keeps the old report.

What tells the two situations apart is the value todayDate had before it is overwritten. If requestData equals that old value, the user was following the newest day, and the page should follow it again. If requestData is something else, the user chose that day and it must stay. So I keep the old value in previousDate and act only when it equals requestData and differs from the new todayDate. In the example, requestData becomes 2024-03-05, the header reads 2024.03.05, a request goes out for that day, and the existing comparison then shows the refresh button. With requestData at 2024-02-20, neither the date nor the report changes.

I send requestSleepReportDayV2 rather than the refresh request, because this is an ordinary day load and should not claim to be a sync the user asked for. Its success callback puts the report into the LiveData. I considered moving the header only once the report arrives, but moving it at once also brings back the refresh button, which gives the user a way to try again if the load fails. The parameters are built before the header moves, so an exception while reading the account leaves the old date in place, and the surrounding try still catches it.

The observer can also run right after registration. At that point the old and new dates normally match, so no extra request goes out. The parent page calls hiddenToUser and visibleToUser on this fragment, so the load can probably also happen while another tab is in front, and the success callback may then mark the new day as read; I accept that for now. Tests should pin down three cases: a day change while on the newest day gives one request for the new date, a day change while on an older day gives none, and a return on the same day gives none. The comments on requestData and on the success callback name the calendar as the source of these loads, so they need to mention the day change too.

@@ -133,7 +133,7 @@
 
     /**
      * Date of the report currently requested or shown, in yyyy-MM-dd form; set in initView, by
-     * LiveData updates and by calendar picks.
+     * LiveData updates, by calendar picks and when the app returns to the foreground on a new day.
      */
     private String requestData;
 
@@ -320,14 +320,27 @@
         {
             // Runs when the app comes back to the foreground, and also right after registration if
             // the process is already started. It recomputes yesterday so the refresh button
-            // follows a day change that happened in the background.
+            // follows a day change that happened in the background, and loads the new day's
+            // report if the page was showing the newest day before the change.
             @Override
             public void onStart(@NonNull LifecycleOwner owner)
             {
                 try
                 {
+                    String previousDate = todayDate;
                     DateTime dateTime = new DateTime();
                     todayDate = dateTime.minusDays(1).toString("yyyy-MM-dd");
+                    // A date the user picked from an earlier day is left alone.
+                    if (previousDate.equals(requestData) && !previousDate.equals(todayDate))
+                    {
+                        YouthSleepReportDayInput parm = new YouthSleepReportDayInput();
+                        parm.setDate(todayDate);
+                        parm.setUser_account(UserDataCache.getInstance().getUser().phone);
+                        parm.setCare_type(0);
+                        requestData = todayDate;
+                        report_daily_date.setText(requestData.replace("-","."));
+                        mPresenter.requestSleepReportDayV2(parm);
+                    }
                     if (todayDate.equals(requestData))
                     {
                         report_daily_fresh.setVisibility(View.VISIBLE);
@@ -752,7 +765,7 @@
     @Override
     public void requestSleepReportDayV2Success(ReportDayParent reportDayParent)
     {
-        // Calendar path: renders the report, then marks the date as read for real reports that
+        // Calendar and day-change path: renders the report, then marks the date as read for real reports that
         // have either sleep_time or tg_sleep_time, overwriting the stored value unconditionally.
         mReportViewModel.getReportDayParentLiveData().setValue(reportDayParent);
         if (reportDayParent.is_show_sample == 0 && (!TextUtils.isEmpty(reportDayParent.sleep_time) || !TextUtils.isEmpty(reportDayParent.tg_sleep_time)))
